The WeChat payment result screen only reacts to codes 0, -1 and -2. Any other pay result, such as -3, gives the user no message and leaves the screen open, so they cannot tell whether they paid. Every pay result should end with the screen closing, and every failure should be explained. A request that could not be sent, a refused authorisation and an unsupported WeChat version each need their own message. Any other code needs a general failure message with the code and WeChat's own explanation when there is one. Results for 0, -1 and -2 must stay as they are.

The part that matters is onResp. For a response of type COMMAND_PAY_BY_WX it turns resp.errCode into a string and walks an if chain that compares it with "-1", "0" and "-2". Each matching branch does its work and then calls finish() itself. There is no final else, so a code outside those three falls out of the chain with nothing done beyond the log line.

The comment above the chain already admits this, using -3 as its example: no toast, no finish(). For the user that is the worst moment to be left without an answer. They have just come back from a payment, the activity stays in front of them, and nothing says whether money moved. The gap is a missing feature more than a slip in one comparison, because the screen has no words for these outcomes.

The SDK itself gives names to more results than the chain covers. BaseResp.ErrCode has constants for a request that could not be sent, for denied authorisation and for an unsupported operation, next to the ones for success, general error and user cancel. Those three extra results are different enough for the user that one shared sentence would waste the information. An unsupported version suggests updating WeChat, while a failed send suggests simply trying again.

The smallest possible answer is a last else with a generic toast and another finish(). It would close the screen, but it would put all the unknown results under one text and add a fourth copy of the closing call. The missing finish() exists precisely because each branch has to remember it. I prefer a shape in which closing cannot be forgotten: success on one side, everything else on the other, and a single finish() after both.

So onResp only asks whether the code is ERR_OK. If it is, the PaySuccess event typed "wxPay" is posted as today. If it is not, a small method shows the toast. Then finish() runs. The order inside the success path matters, because the comment there says subscribers learn of the payment before the screen closes, and with finish() placed after the whole if statement that is still true.

Choosing the text goes into its own method with a switch on resp.errCode. The string conversion has no purpose once the comparison is made on the integer, so errCodeStr disappears. The log line reads resp.errCode directly and does not depend on that variable, so it can stay where it is and still record the code for every pay result, including the ones that newly get a message.

Take errCode -3. Under the present lines errCodeStr becomes "-3", none of the three comparisons is true, and the method returns with the activity still open. Under the new lines the code is not ERR_OK, the switch picks the send-failure text, the user sees 支付请求发送失败, and finish() closes the screen.

Take a code the switch has no case for, say -6, with errStr set to "blocked". Today the result is the same silence as for -3. With the change the default branch builds 支付失败(-6): blocked and the screen closes. If errStr is null or empty, the text stops after the bracket and reads 支付失败(-6). I want the number in there because a user can quote it to support, and it remains useful even when WeChat sends no explanation at all.

I considered adding errStr to the named failures too, and decided against it. For -1 and -2 the texts 支付错误 and 取消支付 are what people see now, and they have to stay character for character. For the three new named cases the sentence already says what happened, and an SDK string of unknown language or length would probably make it harder to read. Only the fallback, where we know nothing better, benefits from it. TextUtils.isEmpty covers both the null and the empty case, at the price of one import.

Responses that are not of the pay type stay outside this. The type check still wraps everything, so they produce neither a toast nor a finish(), exactly as now. I also leave alone what happens when the activity is merely opened. VipTest starts this activity directly, and making it close itself without a pay result could disturb that, so closing stays tied to an actual pay response.

Nothing changes for callers of the class. onResp keeps its signature, the success event keeps its type, and no new event is published for failures. Telling other screens about a failed payment might be useful one day, but it would need a new event class elsewhere and an idea of who listens, which is a separate decision. The only visible differences are the new toasts and the closing for codes that were ignored before.

Two comments become false and have to follow. The one at the top of the file says that only -1 and -2 show a toast and that each of these three codes closes the activity; it should say that every other code is explained and that any pay-type response closes the screen. The one inside onResp describes the string comparison and the -3 gap, and both are gone, so it should describe the split between success and failure and the shared finish().

A test should pin the text for each code: the two existing ones unchanged, the three new named ones, and the fallback with errStr null, empty and filled. The text method is static and package-private so that a test in the same package can call it with a BaseResp and no running activity, though TextUtils still needs an Android-capable test runner. A second test should drive onResp with a pay response of -3 and of 0, and check that the activity is finishing in both cases and that the event is posted only for 0. A response of another type should leave the activity open.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat payment results. onCreate builds the API object with Constant.WX_APP_ID and
  * passes it the launching intent. onNewIntent passes later intents, and both routes end in onResp.
- * Only pay-type responses are handled: code 0 posts a PaySuccess event typed "wxPay", while -1 and
- * -2 show an error or cancel toast, and each of these closes the activity. Every lifecycle
- * callback is forwarded to DotActivityLifeCycleManager after its superclass call.
+ * Only pay-type responses are handled: code 0 posts a PaySuccess event typed "wxPay", and every
+ * other code shows a toast that says why the payment did not go through. The activity closes after
+ * any pay-type response. Every lifecycle callback is forwarded to DotActivityLifeCycleManager
+ * after its superclass call.
  */
 package com.obdelia.cartoon.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -27,6 +29,15 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     int _talking_data_codeless_plugin_modified;
+
+    // Toast texts for the failed pay results that have a known meaning.
+    private static final String MSG_PAY_ERROR = "支付错误";
+    private static final String MSG_PAY_CANCELED = "取消支付";
+    private static final String MSG_SEND_FAILED = "支付请求发送失败";
+    private static final String MSG_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付";
+    // Start of the text for every other code. The code itself follows in brackets.
+    private static final String MSG_PAY_FAILED = "支付失败";
 
     private IWXAPI api;
 
@@ -63,25 +74,55 @@
 	public void onResp(BaseResp resp)
 	{
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The code is turned into a string and compared with literals. For example, errCode -2
-            // becomes "-2" and takes the cancel branch. Any other value, such as -3, matches no
-            // branch, so no toast is shown and finish() is not called.
-            String errCodeStr =String .valueOf(resp.errCode);
+            // Code 0 is the only success. Every other code, including those without a text of
+            // their own, goes to showFailure. finish() runs after either branch, so a pay result
+            // never leaves this screen open.
             LogUtils.i("resp.errCode--->"+resp.errCode);
-		    if ("-1".equals(errCodeStr)) {
-                ToastUtil.showToast(WXPayEntryActivity.this,"支付错误");
-                finish();
-            }else if("0".equals(errCodeStr)){
+		    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 BaseEvent.PaySuccess paySuccess = new BaseEvent.PaySuccess();
                 paySuccess.setType("wxPay");
                 // The event is posted before finish(), so subscribers learn of the payment even
                 // though this screen then closes.
                 EventBus.getDefault().post(paySuccess);
-                finish();
-            }else if("-2".equals(errCodeStr)){
-                ToastUtil.showToast(WXPayEntryActivity.this,"取消支付");
-                finish();
+            }else{
+                showFailure(resp);
             }
+            finish();
+		}
+	}
+
+	/**
+	 * Tells the user why a payment did not go through. Closing the screen is left to the caller.
+	 */
+	private void showFailure(BaseResp resp)
+	{
+		ToastUtil.showToast(WXPayEntryActivity.this,getFailureText(resp));
+	}
+
+	/**
+	 * Picks the toast text for a pay result other than success. A code without a text of its own
+	 * gets the general failure text with the code in brackets, for example "支付失败(-6)", followed
+	 * by the explanation from WeChat when the response carries one.
+	 */
+	static String getFailureText(BaseResp resp)
+	{
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return MSG_PAY_ERROR;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return MSG_PAY_CANCELED;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return MSG_SEND_FAILED;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return MSG_AUTH_DENIED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return MSG_UNSUPPORTED;
+			default:
+				String text = MSG_PAY_FAILED + "(" + resp.errCode + ")";
+				if (!TextUtils.isEmpty(resp.errStr)) {
+					text = text + ": " + resp.errStr;
+				}
+				return text;
 		}
 	}
 
